A screen that lets someone edit their preferences can change a ZDMyPreferences object freely, but the class cannot say which settings now differ from an earlier set, nor put some of them back. Callers must compare and reassign every property by hand. We want to ask a preferences object which settings differ from another one, answered as JSON key names and including namePattern, and to restore only chosen keys from that other object. Restored name patterns must not be shared between the two objects. An unknown key must raise IllegalArgumentException and leave everything unchanged.

ZDMyPreferences is a mutable holder: namePattern is a `var` with an ArrayList, and the Parcel constructor assigns settings such as hideCurrentYearDate and extncontactrightpanel directly as properties. Code that receives an instance can therefore change it in place. What the class lacks is any notion of one set of preferences relative to another. Once a property has been overwritten, nothing in the object tells a caller which settings moved or what to do about them.

The rest of the program obtains these objects through getMyPreferences, which takes a ZDCallback of ZDMyPreferences and an orgId. A caller can probably keep one result and compare it with a later one, or with an edited instance. Today that means a chain of property comparisons in the calling code. Such a chain goes stale silently when a setting is added here, so I think the knowledge of what counts as a setting belongs in this class.

I want two operations that fit together. The first, changedSince, takes the earlier preferences and returns the keys of the settings that differ. The second, restoreFrom, takes the earlier preferences and a set of keys, and brings back only those settings. The result of the first is valid input for the second, so undoing everything is a matter of passing the set straight on, while undoing one setting means passing a single key.

I identify settings by their JSON keys because the class already uses them: namePattern carries a SerializedName annotation, and the header describes Gson mapping each key to its field that way. The keys are a vocabulary that callers share with the server data. The alternative is to hand out Kotlin property references, but those would tie callers to property names and would not suit namePattern, whose type differs from the string settings.

Inside the class I need a way to read and write a setting given its key. A `when` expression for reading and another for assigning would repeat the whole list twice, and the two could drift apart. One map from key to KMutableProperty1 covers both, since a mutable property reference offers `get` and `set`. Those two calls work with the Kotlin standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`.

I could also derive each key from the property reference's `name`, which would shorten the table because every key currently matches its property. I prefer to write the keys out. The annotation exists so that a property can be renamed without altering the JSON, and a derived key would break that independence. Explicit pairs also make it easy to check the table against the annotations by eye.

The table belongs in the companion, because it describes the class and not one instance. It is a private static value there, and Gson skips static fields by default, so it does not become part of the JSON. The companion keeps its name CREATOR and still implements `Parcelable.Creator<ZDMyPreferences>`, so the platform lookup is unaffected. I would not touch the parcel reads, because the feature needs no change to what a parcel contains.

namePattern needs separate treatment because it is an ArrayList and not a String. For comparison, list equality is what I want: the same elements in the same order count as unchanged, even in two different list objects. Order probably matters in a pattern, so a reordered list should be reported. On restore I copy the list into a new ArrayList. Assigning the reference would make both objects share one list, and a later `add` on either would alter the other.

Take an earlier object with timeFormat "HH:mm" and namePattern ["first", "last"], and an edited one with timeFormat "hh:mm a" and namePattern ["last", "first"], everything else being equal. At present a caller gets no answer without comparing properties itself. With the new method, calling changedSince on the edited object with the earlier one as argument returns the keys namePattern and timeFormat, in that order, because namePattern is checked before the table is walked.

Continuing that example, calling restoreFrom with the earlier object and only the key timeFormat sets timeFormat back to "HH:mm" and leaves namePattern as ["last", "first"]. A second changedSince then returns only namePattern. Today the same partial undo requires the caller to know the timeFormat property and assign it directly. That is fine for one fixed setting but awkward when the set of keys is only known at run time.

An unrecognised key deserves a clear failure. If a caller passes "timeformat" with a lower-case f, ignoring it would look like a successful restore while the setting keeps its edited value. I therefore collect the unknown keys first and use `require`, which throws IllegalArgumentException with those keys in the message. Because the check runs before any assignment, a call that mixes valid and invalid keys changes nothing. An empty set is valid and does nothing.

Defaults need a word in the documentation. The class comment says that keys missing from the JSON keep their defaults, so a missing string setting and one sent as an empty string look identical here. changedSince compares only the values it finds. If the earlier object lacked ticketsView and the newer one holds "list", the key is reported; if one lacked it and the other holds "", it is not. I would state this in the class comment and leave the defaults alone.

The cost of this design is one more list to maintain. The header already warns that a new field must be written and read at the same position in both parcel methods, and a new string setting now also needs a table entry. Forgetting it would not break parcelling, but both new methods would be wrong: changedSince would miss the setting and restoreFrom would reject its key. The header should say so, next to the existing warning, and the namePattern comment should explain why that field is absent from the table.

Tests should change each string setting in turn and expect exactly its key from changedSince, which also catches a key paired with the wrong property. They should confirm that two fresh objects yield an empty set, and that restoring all reported keys makes the next comparison empty. For namePattern, a test should restore it, append an element to the restored list, and check that the source list is untouched. A last case should pass one valid and one unknown key and verify both the exception and that the valid setting was not restored.

@@ -4,23 +4,30 @@
  * key to its field through @SerializedName, while the Parcel constructor and writeToParcel copy
  * the same fields in one shared order. CREATOR is the entry point the platform uses to rebuild an
  * instance from a parcel. A field added to the class must be written and read at the same position
- * in both methods, or every value after it lands in the wrong property.
+ * in both methods, or every value after it lands in the wrong property. A new string field also
+ * needs an entry in STRING_SETTINGS under its JSON key, or changedSince misses it and restoreFrom
+ * rejects its key.
  */
 package com.zoho.desk.provider.agents
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor gives every field its default, an empty list or an empty
  * string. Gson can build instances through it, so keys missing from the JSON keep those defaults.
+ * changedSince compares a default like any other value, so it cannot tell a missing key from one
+ * that was sent empty.
  */
 open class ZDMyPreferences() : Parcelable {
 
 
     /**
      * The only list-valued field, and it is parcelled first, before all the string fields.
+     * STRING_SETTINGS cannot hold it for the same reason, so changedSince and restoreFrom treat it
+     * separately.
      */
     @SerializedName("namePattern")
     var namePattern: ArrayList<String> = arrayListOf()
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Returns the JSON keys of the settings whose values differ between this instance and
+     * [previous]. The set is empty when all settings match. Name patterns match when they hold the
+     * same elements in the same order.
+     */
+    fun changedSince(previous: ZDMyPreferences): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (namePattern != previous.namePattern) {
+            changed.add(NAME_PATTERN_KEY)
+        }
+        for ((key, setting) in STRING_SETTINGS) {
+            if (setting.get(this) != setting.get(previous)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sets the settings named by [keys] back to the values they have in [previous] and leaves all
+     * others as they are. The keys are JSON keys, as returned by changedSince.
+     *
+     * Throws IllegalArgumentException if a key names no setting, in which case nothing is restored.
+     */
+    fun restoreFrom(previous: ZDMyPreferences, keys: Set<String>) {
+        val unknown = keys - NAME_PATTERN_KEY - STRING_SETTINGS.keys
+        require(unknown.isEmpty()) { "Unknown preference keys: $unknown" }
+        if (NAME_PATTERN_KEY in keys) {
+            // Copied, so that a later change to one list does not show up in the other instance.
+            namePattern = ArrayList(previous.namePattern)
+        }
+        for ((key, setting) in STRING_SETTINGS) {
+            if (key in keys) {
+                setting.set(this, setting.get(previous))
+            }
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
@@ -208,9 +253,48 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up by
-     * name on a Parcelable class.
+     * name on a Parcelable class. It also holds the keys that changedSince and restoreFrom use.
      */
     companion object CREATOR : Parcelable.Creator<ZDMyPreferences> {
+        private const val NAME_PATTERN_KEY = "namePattern"
+
+        /**
+         * Every string setting under its JSON key. Each key must equal the @SerializedName value
+         * of the property it is paired with.
+         */
+        private val STRING_SETTINGS: Map<String, KMutableProperty1<ZDMyPreferences, String>> = mapOf(
+            "articleAutoSuggestion" to ZDMyPreferences::articleAutoSuggestion,
+            "keyBoardShortcuts" to ZDMyPreferences::keyBoardShortcuts,
+            "pinAllAccounts" to ZDMyPreferences::pinAllAccounts,
+            "collapseSidePanel" to ZDMyPreferences::collapseSidePanel,
+            "pinAllTickets" to ZDMyPreferences::pinAllTickets,
+            "ticketConversationView" to ZDMyPreferences::ticketConversationView,
+            "contactsView" to ZDMyPreferences::contactsView,
+            "accountsView" to ZDMyPreferences::accountsView,
+            "pinAllContacts" to ZDMyPreferences::pinAllContacts,
+            "defaultSendBehavior" to ZDMyPreferences::defaultSendBehavior,
+            "datePattern" to ZDMyPreferences::datePattern,
+            "timeFormat" to ZDMyPreferences::timeFormat,
+            "currentDepartment" to ZDMyPreferences::currentDepartment,
+            "loginLandingPage" to ZDMyPreferences::loginLandingPage,
+            "loadGettingStartedPage" to ZDMyPreferences::loadGettingStartedPage,
+            "invoicePreferencesCases" to ZDMyPreferences::invoicePreferencesCases,
+            "invoicePreferencesAccounts" to ZDMyPreferences::invoicePreferencesAccounts,
+            "extnaccountrightpanel" to ZDMyPreferences::extnaccountrightpanel,
+            "authtokenDeprecationBanner" to ZDMyPreferences::authtokenDeprecationBanner,
+            "invoicePreferencesContacts" to ZDMyPreferences::invoicePreferencesContacts,
+            "deskDatePattern" to ZDMyPreferences::deskDatePattern,
+            "outBoxDelayTime" to ZDMyPreferences::outBoxDelayTime,
+            "newClient" to ZDMyPreferences::newClient,
+            "ticketsView" to ZDMyPreferences::ticketsView,
+            "extnticketrightpanel" to ZDMyPreferences::extnticketrightpanel,
+            "outBoxDelay" to ZDMyPreferences::outBoxDelay,
+            "pinAllDashboards" to ZDMyPreferences::pinAllDashboards,
+            "pinAllReports" to ZDMyPreferences::pinAllReports,
+            "hideCurrentYearDate" to ZDMyPreferences::hideCurrentYearDate,
+            "extncontactrightpanel" to ZDMyPreferences::extncontactrightpanel
+        )
+
         override fun createFromParcel(source: Parcel): ZDMyPreferences {
             // Hands the whole parcel to the secondary constructor, which consumes the list and
             // then all the strings in write order.
